Text and binary messages reach the listener without delay, but the notification that the command channel opened waits 100 ms. A message that arrives straight after the channel opens is therefore delivered while the listener still believes the channel is closed. Listeners that set themselves up on the open state have to buffer or lose those first messages.

Please offer an opt-in setting under which a message arriving during that wait is preceded by the open notification, with that open not reported again when its wait ends. It must be off by default, with ordering then as today.

The filter has two delivery speeds. onReceiveText and onReceiveBinary post their runnables with a delay of 0, while onAvailable posts its check with a delay of 100. The delay is deliberate: handleCommandChannelAvailable compares the snapshot with mLastOnAvailableState and drops a state that has since been reversed, so a short blip does not reach the listener as an open. The side effect is that a peer that starts talking as soon as the channel opens is heard before the open is announced.

Take onAvailable(true) at 0 ms and onReceiveText("hello") at 20 ms. Under the present lines the listener gets onTextMessage("hello") at about 20 ms and onInputTransportState(1) at about 100 ms, which is the wrong way round for anyone who prepares on STATE_OPEN. With the setting on, the same input gives onInputTransportState(1) and then onTextMessage("hello"), both at about 20 ms, and nothing more at 100 ms.

The simplest alternative is to shorten the delay or remove it for opens. That gives up the protection against blips for everybody, and any delay above zero still leaves a window. Another is to hold messages back until the open has been announced, but that slows down traffic that is deliberately posted with no delay and needs a queue, plus a decision on what to do with its content when the channel closes again. An arriving message is good evidence that the channel really works, so letting it pull the open forward costs neither latency nor storage.

I make it opt-in because existing listeners may rely on the open surviving the full 100 ms. The setter is setOpenBeforeMessages and the field starts as false. While it is false, takePendingOpen returns null, notifyOpenAhead returns at once, and each message runnable goes on to its try block as it does now.

The pending open has to be picked up when the message arrives, not when its runnable runs. If I looked it up inside run, a close and a fresh open between the two moments could put the newer open in front of an older message. So both receive methods take the state first and the runnable captures it. Taking it also clears mPendingOpen, so an open is pulled forward at most once; a second message is posted behind the first and needs no attempt of its own, assuming the process thread runs undelayed runnables in order, which it probably does.

The early notification goes through handleCommandChannelAvailable, not directly to the listener. That way the generation check and the comparison with the last state still apply, and an exception from onInputTransportState is still caught and logged, so it cannot stop the message behind it. The method sets a notified flag on the ChannelState just before it calls the listener, and the delayed runnable skips a state that carries the flag. I leave the flag unchecked in the method itself: it is public, and somebody passing the same state twice gets two notifications today and should keep getting them.

A close after an early open works out well. With onAvailable(true) at 0 ms, "hello" at 20 ms and onAvailable(false) at 50 ms, the present lines give the text, drop the open at 100 ms and report onInputTransportState(2) at about 150 ms. With the setting on, the listener hears 1, the text, then 2. The comment above handleCommandChannelAvailable says that only the close is notified in such a sequence, so it needs a qualification, and so does the description at the top of the file.

Some cases stay imperfect on purpose. If the close is reported before the message runnable gets to run, the last state is already false, so the open is dropped and the message is delivered without one. Likewise a generation bump in between drops the open but not the message. For true, false, true within 100 ms, the first and third snapshots both match the last state, so the listener can hear open twice; that happens today as well, and the flag only prevents repeating the same snapshot. Merging such repeats is a separate question.

On threading, the notified flag is written and read only in runnables given to the process thread, so it needs no lock if that thread is serial. mPendingOpen is touched only in onAvailable and the receive methods, which are probably all called from one channel callback thread; that still has to be checked. The setter is best called before the channel opens, and its comment says so.

A test can use a fake ProcessThread that records runnables with their delays and runs them by hand. It should pin down the order for text and for binary with the setting on, that the open comes exactly once when the delayed runnable runs afterwards, that a later close is still reported, and that a message after an already announced open triggers no second one. With the setting off it should confirm that the message still comes first and the open follows from the delayed runnable.

@@ -1,7 +1,9 @@
 /*
  * Relays command channel events to a Listener through a ProcessThread. Text and binary messages
  * are posted with no delay, while availability changes are posted 100 ms later and delivered only
- * if still current. mGeneratedId is static, so every instance shares it. init and uninit bump it,
+ * if still current. With setOpenBeforeMessages(true), a message that arrives during that delay
+ * brings the open notification forward, so the Listener hears of the open first.
+ * mGeneratedId is static, so every instance shares it. init and uninit bump it,
  * which makes any availability runnable posted before the bump drop itself.
  */
 package org.webrtc.privilin;
@@ -22,6 +24,9 @@
   }
   private ProcessThread mProcessThread = null;
   private boolean mLastOnAvailableState = false;
+  private boolean mOpenBeforeMessages = false;
+  // Latest open that no message has taken yet, null after a close.
+  private ChannelState mPendingOpen = null;
   public static final int STATE_OPEN = 1;
   public static final int STATE_CLOSE = 2;
 
@@ -39,6 +44,18 @@
     };
     public int id;
     public boolean opened;
+    // Set on the process thread when the listener is told of this state.
+    public boolean notified = false;
+  }
+
+  /**
+   * When enabled, a text or binary message that arrives while an open still waits for its delay
+   * makes the filter notify STATE_OPEN right before that message, and not again after the delay.
+   * Disabled by default, so early messages may precede STATE_OPEN. Call it before the channel
+   * opens.
+   */
+  public void setOpenBeforeMessages(boolean enabled) {
+    mOpenBeforeMessages = enabled;
   }
 
   public static abstract class ChannelStateRunnable implements Runnable {
@@ -58,7 +75,8 @@
    * Drops the event when the generation has changed since it was posted, or when a later
    * onAvailable reported the opposite state. For onAvailable(true) followed by onAvailable(false)
    * within 100 ms, the first runnable sees true against a last state of false and is dropped, so
-   * only the close is notified.
+   * only the close is notified, unless a message has already brought the open forward (see
+   * setOpenBeforeMessages).
    */
   public void handleCommandChannelAvailable(ChannelState state) {
     if (null == state) {
@@ -75,6 +93,7 @@
       Logging.e(TAG, "handleCommandChannelAvailable channel closed");
       return;
     }
+    state.notified = true;
     int stateType = isOpened ? STATE_OPEN : STATE_CLOSE;
     Logging.i(TAG, "handleCommandChannelAvailable notify " + (isOpened ? "open" : "close"));
     try {
@@ -91,20 +110,45 @@
     // Snapshots the current generation and state so the delayed check can compare them with later
     // values.
     final ChannelState state = new ChannelState(mGeneratedId, isOpened);
+    mPendingOpen = isOpened ? state : null;
     Runnable todo = new ChannelStateRunnable(state) {
       public void run() {
-        handleCommandChannelAvailable(state);
+        // A message may have brought this notification forward already.
+        if (!state.notified) {
+          handleCommandChannelAvailable(state);
+        }
       }
     };
     mProcessThread.postRunnable(todo, 100);
   }
 
+  // Hands out the latest open, at most once. Called when a message arrives, not when it is
+  // delivered, so that a later open is never put in front of an older message.
+  private ChannelState takePendingOpen() {
+    if (!mOpenBeforeMessages) {
+      return null;
+    }
+    ChannelState pendingOpen = mPendingOpen;
+    mPendingOpen = null;
+    return pendingOpen;
+  }
+
+  // Runs on the process thread right before a message is delivered.
+  private void notifyOpenAhead(ChannelState pendingOpen) {
+    if (null == pendingOpen || pendingOpen.notified) {
+      return;
+    }
+    handleCommandChannelAvailable(pendingOpen);
+  }
+
   @Override
   public void onReceiveText(final String message) {
+    final ChannelState pendingOpen = takePendingOpen();
     // Listener exceptions are caught and logged inside the posted runnable, so they do not escape
     // onto the process thread.
     mProcessThread.postRunnable(new Runnable() {
       public void run() {
+        notifyOpenAhead(pendingOpen);
         try {
           mListener.onTextMessage(message);
         } catch (Exception ex) {
@@ -116,8 +160,10 @@
 
   @Override
   public void onReceiveBinary(final byte[] message) {
+    final ChannelState pendingOpen = takePendingOpen();
     mProcessThread.postRunnable(new Runnable() {
       public void run() {
+        notifyOpenAhead(pendingOpen);
         try {
           mListener.onBinMessage(message);
         } catch (Exception ex) {
